ItemType constants can be read forward only. Each one keeps its code in a multiplied form in value, and code elsewhere recovers it by repeating the factor 1248972653 by hand at every use. Going the other way is not possible: given a plain code such as 7, nothing returns the matching constant. Nothing says which codes exist either, and 16 is a gap. I would like each constant to report its plain code, and a plain code to map back to its constant. The defined set should also be listable. Unknown or out-of-range codes should get a clear "none" answer instead of a crash.

Today every ItemType is built through the package-private constructor, which stores value * -756968859 in the public final field value. The constants cover codes 0 to 25 and 255, but not 16. TYPE_255 is created in its own field initializer. All the others are assigned in the static block. No code in the class turns value back into the plain code. Elsewhere in the program the plain code is recovered by writing ItemType.TYPE_255.value * 1248972653 at each call, and the result is passed as an archive index next to either a group id or a literal 255. So 1248972653 is the factor that undoes the constructor's multiplier.

I check that before relying on it. 756968859 times 1248972653 is 945433404063612927. Adding one gives an exact multiple of 4294967296, so 756968859 * 1248972653 is congruent to -1 modulo 2^32. That means -756968859 * 1248972653 is congruent to 1. In Java int arithmetic, multiplying value by 1248972653 therefore gives back the code the constant was created with. For TYPE_255, value holds 255 * -756968859 wrapped to an int, and value * 1248972653 is exactly 255.

The gap is twofold. First, the inverse factor is repeated at each use with nothing tying it to the constructor. Second, and more important, there is no reverse lookup. Code that reads a type code from data has to keep its own switch or map from code to constant. That copy would quietly miss a code added later, and nothing in it says that 16 is deliberately absent.

I want three small things. An instance method getCode returns value * 1248972653, so the factor lives in one place beside the constructor. A static forCode(int) returns the constant for a plain code, or null when none exists. A static values() returns the defined constants in code order. I also add a tiny isDefined(int) for callers that only need a yes or no. The public field value stays exactly as it is, as does every expression that multiplies it by hand. Those calls keep getting the same numbers.

For the lookup I use a 256-slot array, BY_CODE, indexed by plain code. All codes fit in 0 to 255, so a direct array is the simplest structure and needs no boxing. I also keep a separate DEFINED array listing the constants in code order, for values() and for filling BY_CODE. A switch statement in forCode would also work. I reject it because it repeats the list of codes a second time, which is the same drift problem I am trying to remove.

Initialization order matters, and it is the reason I fill the table in the static block rather than in the constructor. Java runs static initializers in textual order. TYPE_255 = new ItemType(255) runs at its declaration, which comes before any new field I add near value. If the constructor wrote into BY_CODE, that first call would find BY_CODE still null and fail with a NullPointerException during class initialization. So the constructor stays untouched. The static block first builds all the constants, then builds DEFINED from them, and finally loops over DEFINED writing BY_CODE[type.getCode()] = type. By then every constant, TYPE_255 included, exists and BY_CODE has been allocated by its own initializer.

Edge cases follow from the bounds. forCode rejects anything below 0 or above MAX_CODE (255) before indexing, so forCode(-1) and forCode(256) return null rather than throwing ArrayIndexOutOfBoundsException. Inside the range, a slot nobody fills stays null. That covers 16 and every code from 26 to 254, so forCode(16) gives null. I choose null over an exception because a caller scanning a range of codes wants a cheap answer to "is this one real" without catching anything. isDefined wraps exactly that check. No two constants share a code, so no slot is written twice.

values() returns DEFINED.clone(). Handing out the internal array would let any caller overwrite entries and corrupt what later calls see. A fresh copy each call keeps that from happening. The order follows DEFINED, which I write out by code, so TYPE_255 comes last.

Two examples show the behaviour. With a plain code of 7, the present class gives no way to reach TYPE_7 except a hand-written branch. After the change, forCode(7) returns TYPE_7 and TYPE_7.getCode() returns 7. With 255, the present callers compute TYPE_255.value * 1248972653 and get 255. TYPE_255.getCode() returns that same 255, and forCode(255) returns TYPE_255. For 16 today there is simply nothing to ask. After the change, forCode(16) is null and isDefined(16) is false.

The header comment currently lists the helpers the class provides. I extend it to say that a constant reports its plain code and that a code maps back to its constant, so it stays true. The existing pollQueue, extractBits, getData and shutdownExecutor helpers are unrelated and stay exactly as they are.

A test should cover the round trip for every constant: for each entry of values(), forCode(entry.getCode()) must be that same entry. It should check that values() has 26 entries, which is codes 0 to 25 minus 16 plus 255, and that they are in ascending code order. It should pin forCode(16), forCode(-1) and forCode(256) to null and isDefined(16) to false. It should check that getCode agrees with value * 1248972653 for TYPE_255. Finally, it should confirm that changing the array returned by values() does not affect a second call.

@@ -2,6 +2,7 @@
  * Defines ItemType constants, each storing its code multiplied by a fixed factor in value,
  * together with static helpers: a ring-buffer key-event reader, a bit-field extractor, a
  * TypedArray accessor and a worker-pool shutdown. Codes 0 to 25 and 255 are created, except 16.
+ * Each constant can report its plain code, and a plain code can be mapped back to its constant.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	public final int value;
 	static SharedState sharedState;
 	static final String PLAY_PATH = "public/v1/games/GAME_ID/play";
+	static final int MAX_CODE = 255;
+	private static final ItemType[] BY_CODE = new ItemType[MAX_CODE + 1];
+	private static final ItemType[] DEFINED;
 
 	static {
 		TYPE_0 = new ItemType(0);
@@ -62,10 +66,26 @@
 		TYPE_23 = new ItemType(23);
 		TYPE_24 = new ItemType(24);
 		TYPE_25 = new ItemType(25);
+		// TYPE_255 already exists here, since its field initializer runs before this block
+		DEFINED = new ItemType[] {
+				TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+				TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_17, TYPE_18, TYPE_19,
+				TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_255 };
+		for (ItemType type : DEFINED) {
+			BY_CODE[type.getCode()] = type;
+		}
 	}
 
 	ItemType(int value) {
 		this.value = value * -756968859;
+	}
+
+	/**
+	 * Returns the plain code this constant was created with, undoing the factor applied to value.
+	 * For example, TYPE_255.getCode() gives 255, the same as value * 1248972653.
+	 */
+	public int getCode() {
+		return value * 1248972653;
 	}
 
 	/**
@@ -109,4 +129,31 @@
 		pool.executor.shutdown();
 		pool.executor = null;
 	}
+
+	/**
+	 * Returns the constant created with the given plain code, or null when the code is outside
+	 * 0 to 255 or no constant uses it. For example, forCode(255) gives TYPE_255, while
+	 * forCode(16) and forCode(256) give null.
+	 */
+	public static ItemType forCode(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			return null;
+		}
+		return BY_CODE[code];
+	}
+
+	/**
+	 * Returns true when a constant exists for the given plain code.
+	 */
+	public static boolean isDefined(int code) {
+		return forCode(code) != null;
+	}
+
+	/**
+	 * Returns the defined constants in code order. The array is a fresh copy on each call, so
+	 * changing it does not affect later calls or forCode.
+	 */
+	public static ItemType[] values() {
+		return DEFINED.clone();
+	}
 }
